Preloading a list of ads ends with a single number: how many were warmed. A caller cannot tell which ads those were, or whether the rest failed to load or simply had nothing to preload. That makes it impossible to show the ready ads first or to retry only the failures.

Let callers optionally learn the outcome of each ad as preloading works through the list, with success, failure and "nothing to preload" kept apart. The final count, its timing and the existing listener must keep working exactly as they do for current callers.

The preload chain handles one ad, then calls preloadAds again with the same adList, and when that list is empty it finishes. The only thing that leaves the chain is the int given to onPreloadFinished, named successNum. Everything the chain learns about individual ads on the way is thrown away, except for some debug log text.

That loss matters because the branches know much more than a count. In the video callbacks, onAdLoaded raises preloadCount and onAdFailed does not. In the native branch, onSuccess raises it and onError does not. A native ad without a background URL, and an ad that is neither video nor native, also move on without raising it. So "not counted" covers two quite different situations: an attempt that went wrong, and an ad for which there was nothing to do.

Two lists make the ambiguity concrete. Take a video that fails, a native ad whose background is fetched, and an ad of type 2. Today the caller gets 1. Now take a video that loads, a native ad whose fetch fails, and an ad of type 2. Today the caller again gets 1. In the first case the native ad is the warm one, in the second it is the video, and nothing in the reported value separates them.

The caller cannot work it out from the list afterwards either. The same adList object is handed from step to step and the chain ends when it is empty, so by the time the count arrives there is nothing left in it to inspect. Even a caller that kept a copy would only know the number of warm ads, not their identity.

I want a second, optional listener that receives the ad and its outcome. With it, the first list above yields Failed, Loaded, Skipped and then the count of 1; the second yields Loaded, Failed, Skipped and then 1. The count is what it was before, and the missing information comes alongside it.

The obvious alternative is to add a method to PreloadListener. I reject that because it is a public interface with one abstract method: any class implementing it would stop compiling, and a default method relies on a language level I would first have to confirm for this build. Changing onPreloadFinished to take a list of ads has the same problem. A separate PreloadResultListener with its own setter leaves everyone who uses the present one alone.

For the outcome I prefer three named values over a boolean. A boolean would force Skipped into either success, which would disagree with the count, or failure, which would invite callers to retry ads that can never be warmed. The enum has to be public because it appears in a public interface's method. I leave error details out: the video path has an int and the native path has an InternalAdError, and merging those two into one shape is a separate decision that nobody needs in order to tell the outcomes apart.

There are six endings in the chain, and each currently repeats some mix of counting and moving on. Adding a null check and a listener call to all six would be easy to get wrong in one of them. I route them through one private method, finishPreloadStep, which counts when the result is Loaded, tells the listener if there is one, and then continues with preloadAds. Tying the increment to Loaded also means the number of Loaded results and the final count cannot drift apart within a single chain.

Order inside that method is deliberate. The listener is called before the chain continues, so results arrive in list order and the last ad's result comes before onPreloadFinished. If I continued first, a run of skipped ads would recurse straight to the end and the results would come out backwards, after the final count. The counter goes up before the listener is called, so nothing a listener does can come between an ad loading and it being counted.

Threading needs a decision too. I could post each result to the main thread, but the final count is delivered directly by the chain, so posted results could land after it. I call the new listener directly, on whatever thread the step ends on. For skipped ads that is the thread that is running preloadAds at that moment; for the other two it is the thread on which the video controller or DiskCache invokes its callback, which is still to be checked if a caller wants to touch views. The comment on the interface says not to assume the main thread.

One consequence of the direct call is that ads at the front of the list with nothing to preload are reported before preloadAds returns. A listener registered after that call would miss them, so the setter's comment says to register first. Passing null turns the reporting off again, and with no listener set the chain does the same counting and the same continuation as it does now.

Because the listener runs in the middle of the chain, starting another preload from inside it is a bad idea: preloadCount is a single field on this object, so two overlapping chains would add to the same number. That weakness is present already and I don't try to solve it here, but the new callback makes it more tempting, so the interface comment warns against it. The helper also adds one stack frame per ad that finishes synchronously, which is harmless for lists of ordinary length.

A null or empty list on the first call has no ad to report, so the new listener hears nothing and only the count is delivered. If a video controller ever called both onAdLoaded and onAdFailed for one ad, the chain would advance twice, as it would today, and the listener would see two results; that is probably not something the controller does, and I leave it alone.

A test should pin down a few things. For a list mixing all the endings, the results should match each ad in order, and the count should equal the number of Loaded results. The native ad with an empty background and the ad of type 2 must both give Skipped, while a fetch error gives Failed. The last result must come before onPreloadFinished. Finally, the same list with no result listener set should give the same count, and an empty list should produce a count and no results at all.

@@ -2,7 +2,8 @@
  * Holds one inflated common layout and, for each ad, picks a controller from the ad's appShowType
  * (1 native, 2 banner, 3 video), loads the ad, and relays that controller's events to the
  * registered listeners on the main thread. A separate path, preloadAds, works through a list one
- * ad at a time, warming video ads and native background images, and reports how many succeeded.
+ * ad at a time, warming video ads and native background images, and reports how many succeeded. A
+ * PreloadResultListener, when one is set, is also told how each ad in the list ended.
  * setPosId and setViewListener should be called before prepareAd: posId is fixed into each
  * controller when it is built, and events are dropped while no view listener is set.
  */
@@ -60,6 +61,11 @@
      */
     private int preloadCount = 0;
     private PreloadListener preloadListener = null;
+    /**
+     * Optional. Told the outcome of each ad in a preload chain, while preloadListener gets only the
+     * final count.
+     */
+    private PreloadResultListener preloadResultListener = null;
     /**
      * Copied onto the ad only when prepareAd builds a banner controller.
      */
@@ -282,7 +288,8 @@
      * itself with the rest of the list. Example: for [video that loads, native with no background,
      * ad of type 2], the count goes to 1, then the next two are skipped without counting, and the
      * empty list reports 1. A null or empty list on the first call reports the current count
-     * straight away.
+     * straight away. The result listener hears about each ad as its turn ends: Loaded, Skipped and
+     * Skipped for the list above, and nothing at all for a null or empty list.
      */
     public void preloadAds(final List<Ad> adList) {
         if (adList == null || adList.isEmpty()) {
@@ -305,14 +312,13 @@
                 @Override
                 public void onAdLoaded(View view) {
                     LogUtils.logDebugWithTag("CommonAdView", "CommonAdControllerCenter preLoadAds success:" + ad.getPkg());
-                    preloadCount++;
-                    preloadAds(adList);
+                    finishPreloadStep(ad, PreloadResult.Loaded, adList);
                 }
 
                 @Override
                 public void onAdFailed(int arg0) {
                     LogUtils.logDebugWithTag("CommonAdView", "CommonAdControllerCenter preLoadAds failed:" + ad.getPkg());
-                    preloadAds(adList);
+                    finishPreloadStep(ad, PreloadResult.Failed, adList);
                 }
 
                 @Override
@@ -338,25 +344,40 @@
                 DiskCache.fetch(context, bgUrl, false, new DiskCache.Callback2() {
                     @Override
                     public void onError(String url, InternalAdError err) {
-                        preloadAds(adList);
+                        finishPreloadStep(ad, PreloadResult.Failed, adList);
                     }
 
                     @Override
                     public void onSuccess(String url, String localPath, boolean cache) {
-                        preloadCount++;
-                        preloadAds(adList);
+                        finishPreloadStep(ad, PreloadResult.Loaded, adList);
                     }
                 });
             } else {
-                preloadAds(adList);
+                finishPreloadStep(ad, PreloadResult.Skipped, adList);
             }
         } else {
             // Ads that are neither video nor native are skipped and not counted.
             LogUtils.logDebugWithTag("CommonAdView",
                     "CommonAdControllerCenter preLoadAds:" + ad.getPkg() + " donnt need preload");
-            preloadAds(adList);
-        }
-
+            finishPreloadStep(ad, PreloadResult.Skipped, adList);
+        }
+
+    }
+
+    /**
+     * Ends the turn of one ad in the preload chain and moves on to the rest of the list. Only
+     * Loaded raises the count.
+     */
+    private void finishPreloadStep(Ad ad, PreloadResult result, List<Ad> adList) {
+        if (result == PreloadResult.Loaded) {
+            preloadCount++;
+        }
+        // Reported before the chain continues, so results arrive in list order and the last one
+        // comes ahead of onPreloadFinished.
+        if (preloadResultListener != null) {
+            preloadResultListener.onAdPreloadResult(ad, result);
+        }
+        preloadAds(adList);
     }
 
     /**
@@ -386,6 +407,14 @@
 
     public void setPreloadListener(PreloadListener preloadListener) {
         this.preloadListener = preloadListener;
+    }
+
+    /**
+     * Set this before preloadAds: ads at the front of the list that have nothing to preload are
+     * reported before that call returns. Null turns the per-ad reports off.
+     */
+    public void setPreloadResultListener(PreloadResultListener preloadResultListener) {
+        this.preloadResultListener = preloadResultListener;
     }
 
     public void setShowListener(ShowListener showListener) {
@@ -414,6 +443,34 @@
         void onPreloadFinished(int successNum);
     }
 
+    public interface PreloadResultListener {
+        /**
+         * Called once for each ad whose turn in the chain has ended, on the thread where it ended,
+         * which need not be the main thread. Do not start another preload from here, because
+         * chains on the same center share one count.
+         */
+        void onAdPreloadResult(Ad ad, PreloadResult result);
+    }
+
+    /**
+     * How the turn of one ad in a preload chain ended.
+     */
+    public enum PreloadResult {
+        /**
+         * The video ad loaded or the native background was fetched. Only this one is counted.
+         */
+        Loaded,
+        /**
+         * The video ad or the native background was requested but could not be loaded.
+         */
+        Failed,
+        /**
+         * There was nothing to preload: a native ad without a background, or an ad that is neither
+         * video nor native.
+         */
+        Skipped
+    }
+
     public interface ShowListener {
         void onAdShown();
     }
